The collection test only ever moves forward from one user to the next. Once the first user has been replaced, nobody checks that their playlist is still collected, and no two users ever collect the same playlist. A backend that lost collections on a change of user, or cancelled an id for everybody, would still pass. Cancelling the sound is not shown to spare the playlist, and cancelling a playlist as its owner is never tried. Please cover these cases, keeping every existing check, so that the promise of per-user favourites is really tested.

The scenario runs in one direction. As the header comment says, a registered user collects a playlist, a sound and an unknown id, and then a second user and finally no user must see none of it. Those later checks are all about absence. They show that the first user's favourites do not leak to others, but not that the favourites still exist by then. Absence is also what a backend reports when it has simply lost the data.

The cause is partly in signUp. It registers a member, passes it to TestBackend.signIn and then returns only userId as a Long. That id is enough to fill the request entries, but signIn takes the registered member itself, as the also(TestBackend::signIn) reference shows. Once another user has been signed up, the test has nothing left with which to become the first user again. So I let signUp return the registered member, and the three request entries read first.userId from it. They send the same value as before.

Cancel is the other thin spot. After the sound 101 is cancelled, the present code checks only that listSound is empty. Suppose a backend answers that cancel by deleting everything the user has. The sound list is then empty as expected, and the second user, who should see nothing, sees nothing. With the new lines, listAudioGroup is read straight after the cancel and must give a list holding 1101. That faulty backend gives an empty list, so the test fails there. The home page flag must still be 1 at that point too.

For the return of the first user, I place the steps at the end of the existing test, after the guest's cancel has been answered with NOT_LOGGED_IN. The position matters, because the guest tried to cancel 1101 and the present check looks only at the code. A backend could return that code and still remove the playlist. Signing the first user back in and expecting flag 1 and the list with 1101 covers both the change of users and the refused cancel. Only then does the first user cancel 1101, and the flag must drop to 0 and the list become empty. Doing this any earlier would hollow out the guest check, since nobody would have the playlist collected by then.

The remaining gap needs two users who hold the same id, and I give it a test of its own. Take a backend that remembers a single owner for each collected id. In the present scenario the first user owns 1101, the second user reads flag 0, and every expectation holds. In the new test the second user collects 1101 as well, so that backend overwrites the owner. When the first user signs back in, the test expects flag 1 and the backend answers 0. The second likely fault is a cancel that matches on the id alone. There the first user's cancel also removes the second user's entry, so the second user reads 0 where the test expects 1.

I considered putting the shared id into the existing test too. That would spoil the statement that nothing the second user reads may show the first user's playlist, because the second user would then have that playlist for a reason of their own. Keeping the two scenarios apart leaves that statement true and makes a failure easier to place. It also costs little, since each signUp registers a fresh member with no collections, so neither test depends on what the other has left on the shared server.

There are some cases I leave out on purpose. I do not cancel an id that the caller has never collected, because nothing here says whether the backend treats that as success or as an error. I also compare only lists with one element or none, so the checks do not settle any ordering of the lists. The userId in each entry always belongs to the member who is signed in at the time.

One assumption still has to be checked against TestBackend: a member who is signed in again after somebody else must still have a valid token. That is probably so, since the header comment describes signIn's role as holding a member whose token goes with later requests, and registering another mobile should not revoke it. If a token did expire, the return of the first user would fail at its first read, which is at least a clear place to fail.

The comments have to follow. The header describes a single test, so it now explains both scenarios, and it says that the @After hook leaves the next test signed out, since there are two tests in the class. The KDoc of signUp says that its id is returned, which is no longer true. The existing assertions all stay as they are, with the new ones added around them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the collection service against the shared test server through the app's own Retrofit
- * services. A registered user adds a playlist, a sound and an unknown id. The test then checks the
- * lists, the home page's collection flag and cancel; after that a second user, and then no user,
- * must see none of it. signUp registers and holds a new member so that its token goes with later
- * requests, and the @After hook drops the held user so that the next class starts signed out.
+ * services. In the first test a registered user adds a playlist, a sound and an unknown id. It
+ * checks the lists, the home page's collection flag and cancel; after that a second user, and then
+ * no user, must see none of it, and the first user must find the playlist again on returning. In
+ * the second test two users collect the same playlist, and one user's cancel must spare the other's.
+ * signUp registers and holds a new member so that its token goes with later requests, and the
+ * @After hook drops the held user so that the next test starts signed out.
  * Order matters: each signIn changes whose data every following call reads.
  */
 package backend
@@ -31,9 +33,9 @@
 
     /**
      * Each call registers a fresh random mobile, so the user is new and has no collections;
-     * also(TestBackend::signIn) holds it before its id is returned.
+     * also(TestBackend::signIn) holds it before it is returned, and signIn can hold it again later.
      */
-    private fun signUp(): Long = TestBackend.register(password = "secret1").also(TestBackend::signIn).userId
+    private fun signUp() = TestBackend.register(password = "secret1").also(TestBackend::signIn)
 
     /**
      * Reads the home page, flattens the child groups of every group into one list and returns the
@@ -49,15 +51,15 @@
 
     @Test
     fun collectionsBelongToTheirUser() = runBlocking {
-        val userId = signUp()
+        val first = signUp()
         // Type 3 entries are playlists and type 2 entries sounds, as the trailing notes mark; the
         // reply maps each id to whether it was kept.
         val kept = collections.addOrUpdate(
             _CollectionAddOrUpdateRequest(
                 listOf(
-                    CollectionAddOrUpdateRequest(1101, 3, null, null, null, userId), // a playlist
-                    CollectionAddOrUpdateRequest(101, 2, null, null, null, userId), // a sound
-                    CollectionAddOrUpdateRequest(999, 2, null, null, null, userId), // no such audio
+                    CollectionAddOrUpdateRequest(1101, 3, null, null, null, first.userId), // a playlist
+                    CollectionAddOrUpdateRequest(101, 2, null, null, null, first.userId), // a sound
+                    CollectionAddOrUpdateRequest(999, 2, null, null, null, first.userId), // no such audio
                 ),
             ),
         ).data!!
@@ -72,6 +74,9 @@
         assertEquals(1, playlistFlag(1101))
         collections.cancel(CollectionCancelRequest(listOf(101)))
         assertEquals(emptyList<Long>(), collections.listSound().data!!.map { it.audioId })
+        // Cancelling the sound leaves the playlist collected.
+        assertEquals(listOf(1101L), collections.listAudioGroup().data!!.map { it.groupId })
+        assertEquals(1, playlistFlag(1101))
 
         // A second fresh user replaces the first as the held one; nothing it reads may show the
         // first user's playlist.
@@ -84,5 +89,37 @@
         // A guest can still read the home page, but cancel answers with the not-logged-in code, so
         // the check reads code instead of data.
         assertEquals(BackendCodes.NOT_LOGGED_IN, collections.cancel(CollectionCancelRequest(listOf(1101))).code)
+
+        // Back as the first user: neither the second user nor the guest's refused cancel has touched
+        // the playlist, and the owner's own cancel removes it.
+        TestBackend.signIn(first)
+        assertEquals(1, playlistFlag(1101))
+        assertEquals(listOf(1101L), collections.listAudioGroup().data!!.map { it.groupId })
+        collections.cancel(CollectionCancelRequest(listOf(1101)))
+        assertEquals(0, playlistFlag(1101))
+        assertEquals(emptyList<Long>(), collections.listAudioGroup().data!!.map { it.groupId })
+    }
+
+    @Test
+    fun cancelSparesTheSamePlaylistOfAnotherUser() = runBlocking {
+        val first = signUp()
+        collections.addOrUpdate(
+            _CollectionAddOrUpdateRequest(listOf(CollectionAddOrUpdateRequest(1101, 3, null, null, null, first.userId))),
+        )
+        val second = signUp()
+        collections.addOrUpdate(
+            _CollectionAddOrUpdateRequest(listOf(CollectionAddOrUpdateRequest(1101, 3, null, null, null, second.userId))),
+        )
+        assertEquals(1, playlistFlag(1101))
+
+        // The second user's entry has not replaced the first user's; the first user now cancels.
+        TestBackend.signIn(first)
+        assertEquals(1, playlistFlag(1101))
+        collections.cancel(CollectionCancelRequest(listOf(1101)))
+        assertEquals(0, playlistFlag(1101))
+
+        TestBackend.signIn(second)
+        assertEquals(1, playlistFlag(1101))
+        assertEquals(listOf(1101L), collections.listAudioGroup().data!!.map { it.groupId })
     }
 }
